The tests for the sales details list only cover paging where every page is full. A final page with fewer projects than the page size is the normal case for real data, so it should be checked that those projects all appear and that no further page is requested.

The existing paging check ends by confirming that the last recorded request has `page` equal to 2 and that `autoLoadMore()` then returns false, because both pages are shown. Its fake server probably fills both pages completely, so the row total is always a multiple of the page size. A company whose project count is not such a multiple gets a shorter last page, and nothing here pins down what the screen does with it.

I want a separate test for this and not a shorter second page in the existing one, because the full last page is a boundary worth keeping: there, only the announced page count tells the screen to stop. The new reply returns as many rows as the request's `rows` field asks for on page 1, three rows on any other page, and always announces two pages.

With a requested page size of 20, the full case ends at 40 items and the uneven case at 23. If the screen dropped a partial page, the count would stay at 20 and the wait for the last page would never be satisfied. If it replaced the first page, the count would be 3, which fails in the same way. Waiting for the exact total also avoids asserting before the reply has arrived. Once 23 items are present, `autoLoadMore()` has to return false, as it does after two full pages. The screen probably handles this already, so I expect to need no production change.

The header comment says that a wrong company id or figure type shows up as an empty list. That describes the default reply, but the new reply looks only at `page` and `rows`, so a wrong id would still yield rows. I therefore want the header to say that the paging tests use replies of their own, so that nobody relies on them to catch a wrong id.

@@ -3,7 +3,8 @@
  * endpoint and signs in. Each test then opens the screen through its route, builds the activity
  * from the intent the route started, and reads the rendered rows and the request bodies the fake
  * server recorded. The report reply depends on the request body, so a wrong company id or figure
- * type shows up as an empty list rather than an error.
+ * type shows up as an empty list rather than an error. The paging tests replace that reply with
+ * one that depends only on the requested page and page size.
  */
 package com.renbevo.modulemanager.ui.activity.bu
 
@@ -106,4 +107,26 @@
         // both pages are shown: no further page
         assertFalse(more.autoLoadMore())
     }
+
+    @Test
+    fun aLastPageWithFewerProjectsIsAddedToTheList() {
+        // one full page of projects, then a last page with only three
+        backend.answer("/dt-bi/report/salesStatisticsDetail") { body ->
+            val page = body.getInt("page")
+            val list = JSONArray()
+            repeat(if (page == 1) body.getInt("rows") else 3) { list.put(JSONObject().put("orgThreeName", "Project $page-$it").put("type", "3").put("count", "1").put("amount", 1000.0)) }
+            JSONObject().put("list", list).put("pages", "2").toString()
+        }
+        RoutePaths.openCompanySalesDetails("C1", "2", "THIS_MONTH", null, null, "East Co", "3", "1")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(CompanySalesDetailsActivity::class.java, started).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the full page") { list.adapter?.itemCount == 20 }
+        val more = screen.findViewById<SmartRefreshLayout>(R.id.srInfo)
+
+        assertTrue(more.autoLoadMore())
+        waitFor("the short last page") { list.adapter?.itemCount == 23 }
+        // the short page was the last one: no further page
+        assertFalse(more.autoLoadMore())
+    }
 }
